The banners can only be halted by a full stop, which resets them both. Let a host hold the flips while its screen is hidden and start them again later, with banner content kept and updates in between still applied, so hidden banners stop animating.

Today the one public way to halt everything is stopFlipping, which calls reset on both banners before it cancels the queued runnables. That suits leaving a live group, where the manager calls it, but not a screen that is only covered for a while. Cancelling the callbacks from outside would not hold either: updateFlipSchedule returns early only when hasDiff is false, so the next changed rank gets past that check and queues flips again.

So the scheduler has to remember that it is paused. I add a paused field and test it in the same early return as hasDiff. The check belongs there and not in the update methods, because dropping updates would leave stale ranks on the banners after a resume. Pausing cancels both runnables and also calls stopFlipping on each banner, since a flip that has already begun may carry on inside the banner. The scheduler already makes that call on a banner it does not want to flip, so it should leave the content alone, though that still has to be checked in the two controllers.

Take two banners with two views each and a changed rank arriving while the screen is hidden. With the present check, hasDiff is true, so the hourly flip is queued at 10 s and the dynamic one at 15 s. With the new check, paused is true and the method returns with nothing queued. Resuming clears the flag and passes true to updateFlipSchedule, so the same 10 s and 15 s delays start from that moment, based on the view counts at that time.

Resuming without a prior pause must do nothing, otherwise a stray call would push pending flips back. A full stop leaves the flag as it is, so a hidden host stays quiet until it resumes. The flag is a plain field, so pause and resume should come from the thread that delivers updates, probably the main one. Tests should pin down that an update during a pause reaches the banner but posts nothing, that a resume posts once, and that a second resume posts nothing more. The header comment says the returned boolean alone decides rescheduling, so it needs a sentence about the pause.

@@ -4,6 +4,7 @@
  * decides whether updateFlipSchedule reschedules the flips. Both runnables are posted through one
  * main-looper Handler, so flips run on the main thread, and every reschedule first cancels both
  * pending runnables. stopFlipping resets both banners and cancels anything still queued.
+ * Between pauseFlipping and resumeFlipping, updates reach the banners but schedule nothing.
  */
 package com.pelmebex.bidding;
 
@@ -35,6 +36,8 @@
     public final Runnable hourlyRunnable;
     @NotNull
     public final Runnable dynamicRunnable;
+    /** While true, updates still reach the banners but no flip is scheduled. */
+    private boolean paused;
 
     public BannerFlipScheduler(@NotNull FlipViewLayout dynamicNarrowBannerLayout, @NotNull FlipViewLayout hourlyAreaBannerLayout) {
         Intrinsics.checkNotNullParameter(dynamicNarrowBannerLayout, "dynamicNarrowBannerLayout");
@@ -89,7 +92,7 @@
      * dynamic one at 15 s, so they fire 5 s apart. When only one can flip, it is posted at 10 s.
      */
     public final void updateFlipSchedule(boolean hasDiff) {
-        if (!hasDiff) {
+        if (!hasDiff || paused) {
             return;
         }
         // Cancelling both runnables first keeps repeated updates from stacking duplicate posts of
@@ -111,6 +114,24 @@
         }
     }
 
+    /** Halts both flips without resetting the banners, until resumeFlipping is called. */
+    public final void pauseFlipping() {
+        paused = true;
+        handler.removeCallbacks(hourlyRunnable);
+        handler.removeCallbacks(dynamicRunnable);
+        hourlyBanner.stopFlipping();
+        dynamicBanner.stopFlipping();
+    }
+
+    /** Schedules the flips afresh after a pause; does nothing when not paused. */
+    public final void resumeFlipping() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        updateFlipSchedule(true);
+    }
+
     public final void stopFlipping() {
         dynamicBanner.reset();
         hourlyBanner.reset();
